The registration screen sends whatever is in the form, with no checks. Tapping the code button with an empty account still starts the 60-second countdown and sends an SMS request with an empty `member_code`. Tapping register with an empty account, password or code still sends a registration request. A user can also request a code for one account, change the account field, and then register the new account with that code.

The screen should catch these cases itself. It should name the problem, put the cursor in the field at fault, and send nothing. A code already requested should stay accepted when the screen is recreated.

Today `onClick` goes straight from a tap to the presenter. For the code button it builds a `TimeCountUtil` of 60000 ms in 1000 ms steps and starts it. It then calls `setParameters(VERIFICATION)` and `presenter.verification()`. For the register button it calls `setParameters(REGISTER)` and `presenter.register(...)`. Nothing looks at the field contents first. `setParameters` just copies `account`, `password`, `verification` and `invitation` into the map as they are. So every gap in the form becomes a server round trip and a spinner from `showLoading`, followed by whatever message comes back.

The code button is the worst case. With an empty account, the countdown starts before the request goes out, so the user waits the countdown out. The request carries `member_code` = "" and `ident` = "1". The button is only freed early if the presenter answers through `verificationFail`, which calls `timeCountUtil.onFinish()`. If the presenter ends in `noNet` or `timeOut` instead, both are empty here, so the user probably waits the full countdown for a code that was never going to arrive.

The register button has a quieter problem. The code is sent to the account that was in the field when the code button was pressed. Nothing remembers that account. If the user requests a code for "13800000000" and then corrects a digit to "13800000001", the register tap sends `member_code` "13800000001" with the code meant for the other number. At best the server rejects it with a generic code error. The user is not told that the real cause is the account change.

The fix belongs in this activity because only it knows which field each value came from and can move the focus there. The presenter sees only the finished map and the password. By then it cannot say "the account field" in a way the user can act on. Pushing the checks into `setParameters` is also wrong. That method's job is to build and hand over the map, and `onClick` relies on it being called right before the matching presenter call. A check that fails inside it would leave the parameters half-set.

So each button gets a guard that runs before anything else in its `case`. If the guard fails, the `case` simply breaks.

For the code button the guard is `checkAccountInput()`. It rejects an account that is empty or only whitespace. Only then does the code continue as before: countdown, `setParameters(VERIFICATION)`, `presenter.verification()`. The existing comment about the countdown starting before the request stays true, because the guard sits above both.

Right after the guard passes, the raw account text is stored in a new `codeAccount` field. That field is the memory of which account the pending code belongs to. `verificationFail` sets it back to null next to the existing `onFinish()` call, because a failed request means no code is waiting.

For the register button the guard is `checkRegisterInput()`. It checks the fields in this order:
- The account must not be blank; this reuses `checkAccountInput`.
- A code must have been requested; `codeAccount` must not be null.
- The current account text must equal `codeAccount` exactly.
- The verification code must not be blank.
- The password must not be blank.

The invitation code stays optional, as it is today. It is sent as whatever was typed, possibly "". The first failing check stops the run, so the user gets one clear message at a time.

Each failure goes through one helper, `markInvalid`. It shows the message through the existing `showMessage`, which toasts via `CommonUtil.showToast`. It then calls `requestFocus()` on the field at fault and moves the cursor to the end of its text. I considered `setError` on the `EditText`. However, `account` and `password` already carry their icons at the right end through `setCompoundDrawables` in `initView`, and the error marker would sit in that same spot. A toast plus focus keeps the icons as they are.

I deliberately avoid format rules the code gives me no basis for, such as account length, digits only, or a minimum password length. The server owns those and already answers through `showMessage`. Only emptiness, and the pairing of code to account, are things this screen knows for certain.

Blankness is tested on the trimmed text via `TextUtils.isEmpty(...trim())`, so a field of spaces counts as empty. The values sent are still the untrimmed texts read in `setParameters`. That method is untouched, so the request format the server relies on does not change.

The comparison with `codeAccount` uses the raw text on both sides. That keeps it consistent with what each request actually sends. The cost is that adding a trailing space after requesting a code counts as a change. That is correct, since the register request would then carry a different `member_code`.

Storing `codeAccount` only in a field would lose it whenever the activity is recreated, for example on rotation. The user would then be told to request a code they already have, while the countdown may still be running. So the value is written to the instance state in `onSaveInstanceState` and read back in `onRestoreInstanceState`, under a private key. Both overrides are declared `public`. That is legal whether the base activity keeps them `protected` or has widened them, and both call `super` first. Whether `BaseMvpActivity` overrides them at all still has to be checked, but calling `super` is correct in both cases. The edited fields themselves are probably restored by the platform as usual.

Two examples. First, an empty account and a tap on the code button. Today the countdown starts and a request goes out with `member_code` "". Afterwards the toast "请输入账号" appears, focus moves to `account`, and neither the countdown nor the request starts.

Second, a code requested for "13800000000", the account changed to "13800000001", all other fields filled, then register tapped. Today the register request goes out with the new account and the old code. Afterwards the toast reads "账号已修改，请重新获取验证码", focus goes to `account`, and nothing is sent. If the user restores "13800000000", the same tap passes every check. It then calls `setParameters(REGISTER)` and `presenter.register(...)` exactly as before.

The class header comment promises that each button builds the map and then calls the presenter. I amend it to say the form is checked first and that nothing is sent when a check fails. Nothing else a caller relies on changes. `Login` still starts this activity by class, and it is still a `Register`. The `RegisterView` callbacks keep their behaviour, apart from `verificationFail` also clearing the pending code account.

A test should pin down the following:
- With an empty account, the code button leaves the presenter untouched and starts no countdown.
- Register without a prior code request, and register after the account changed, both stop before `setParameters`.
- A blank verification code or password stops the request, while a blank invitation code does not.
- After `verificationFail` a new code request is demanded.
- The pending account survives a save and restore of instance state.

@@ -1,8 +1,11 @@
 /*
  * Registration screen: the user enters an account, asks for an SMS verification code, then submits
  * account, password, code and invitation code together with the device's latest reported location.
- * Each button first builds a parameter map in setParameters and hands it to the presenter, then
- * calls the matching presenter method, so the two calls must stay in that order. The presenter
+ * Each button first checks the form and sends nothing when a required field is blank or the code
+ * was requested for a different account; the user is told why and the field at fault gets the
+ * focus. Only then does the button build a parameter map in setParameters and hand it to the
+ * presenter, then call the matching presenter method, so the two calls must stay in that order. The
+ * account a code was requested for is remembered, also across recreation of the screen. The presenter
  * answers through the RegisterView callbacks: register() moves on to RegisterTip and
  * verificationFail() ends the resend countdown. Location fixes arrive through onLocation and are
  * kept in the static myPosition, which the register request reads.
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +80,18 @@
     private final int VERIFICATION = 1;
     private final int REGISTER = 2;
 
+    /**
+     * Account the last SMS code was requested for, exactly as it was typed, or null while no code
+     * request is outstanding. Registration is only sent while the account field still holds this
+     * value, since the code belongs to the account it was sent to.
+     */
+    private String codeAccount;
+
+    /**
+     * Instance-state key under which codeAccount survives recreation of the screen.
+     */
+    private static final String KEY_CODE_ACCOUNT = "code_account";
+
     @Override
     public RegisterPresenter initPresenter() {
         return new RegisterPresenter(context, mQueue);
@@ -117,6 +133,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_register://注册
+                // Nothing is sent until the form passes the checks; the first field that fails
+                // gets the focus and the user is told what is wrong with it.
+                if (!checkRegisterInput()) {
+                    break;
+                }
                 // Parameters are stored first because the following presenter call sends what
                 // setParameters handed over; the password is also passed to the presenter again on
                 // its own.
@@ -127,6 +148,14 @@
                 startActivityToLogin();
                 break;
             case R.id.btn_verification://验证码
+                // Without an account there is nobody to send the code to, so neither the countdown
+                // nor the request is started.
+                if (!checkAccountInput()) {
+                    break;
+                }
+                // Remember which account this code belongs to, so a later change of the account
+                // field can be caught before registering.
+                codeAccount = account.getText().toString();
                 // 60000 ms counted in 1000 ms steps gives sixty one-second ticks shown on the code
                 // button, started before the request goes out.
                 timeCountUtil = new TimeCountUtil(this, 60000, 1000, btn_verification);//构造倒计时对象
@@ -187,6 +216,8 @@
         if (timeCountUtil != null) {
             timeCountUtil.onFinish();
         }
+        // The request failed, so no code is waiting for this account any more.
+        codeAccount = null;
     }
 
     @Override
@@ -202,6 +233,77 @@
     @Override
     public void showMessage(String msg) {
         CommonUtil.showToast(context, msg);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending code request so a recreated screen still accepts the code already sent.
+        if (codeAccount != null) {
+            outState.putString(KEY_CODE_ACCOUNT, codeAccount);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeAccount = savedInstanceState.getString(KEY_CODE_ACCOUNT);
+    }
+
+    /**
+     * Checks that an account has been entered. Only blank input is rejected here; the account text
+     * itself is sent unchanged, and its format is left to the server.
+     */
+    private boolean checkAccountInput() {
+        if (isBlank(account)) {
+            markInvalid(account, "请输入账号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the form before registering, stopping at the first problem: the account must be
+     * entered, a code must have been requested for exactly this account, and the code and the
+     * password must be entered. The invitation code stays optional.
+     */
+    private boolean checkRegisterInput() {
+        if (!checkAccountInput()) {
+            return false;
+        }
+        if (codeAccount == null) {
+            markInvalid(verification, "请先获取验证码");
+            return false;
+        }
+        if (!codeAccount.equals(account.getText().toString())) {
+            markInvalid(account, "账号已修改，请重新获取验证码");
+            return false;
+        }
+        if (isBlank(verification)) {
+            markInvalid(verification, "请输入验证码");
+            return false;
+        }
+        if (isBlank(password)) {
+            markInvalid(password, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A field counts as blank when it is empty or holds only whitespace.
+     */
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Tells the user what is wrong and puts the cursor at the end of the field at fault.
+     */
+    private void markInvalid(EditText field, String msg) {
+        showMessage(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void setParameters(int request) {
